The splash screen is meant to bind every heater an older version of the app kept on the phone, but the tests only ever put one heater in the local table. A splash screen that binds just the first row and then clears the table, or that throws away a successful binding when a later heater fails, would pass today. I want the first start covered with more than one kept heater: all of them get bound, and if only one fails, the rest stay bound, only the failed row waits for the retry, and retrying finishes the job.

The first-start tests build their scenario from one constant MAC, "AC:CF:23:00:00:71". The test that expects a clean bind adds that heater to the simulated world, inserts one "Bathroom" row with the same MAC into the local table, opens the splash screen and checks that the MAC is bound and the table is empty. The retry test does the same with the heater offline. Neither ever has a second row in the table, so whatever the splash screen does with row two and beyond is unchecked.

That is a real gap given what the class promises. Its own summary says the splash screen binds "the heaters an older version kept", plural, and the header says that once "its heaters are bound" the table should be empty. With one row, "bound every heater" and "bound the first heater" cannot be told apart, and "emptied the table after binding everything" cannot be told apart from "emptied the table after binding anything". Take a splash screen that reads the first row, binds it and deletes all rows. With the single MAC row it binds "AC:CF:23:00:00:71", the table ends empty, and every assertion in the first test holds. It is wrong for anyone who kept two heaters, and the suite does not notice.

The partial failure case matters even more. The retry test shows the intended contract for one heater: three attempts, a RetryDialog, the row kept so the retry has something to bind. With two heaters where only one fails, several wrong behaviours are possible and none is pinned down. The splash screen might roll back the heater it did bind. It might keep both rows so the retry binds the good one a second time. Or it might drop both rows so the retry has nothing left. I want the test to fix the expected outcome: the heater that bound stays bound and its row is gone, only the failed row remains, and after a retry with the heater back online both are bound and the table is empty.

So I add a second MAC of the same model, "AC:CF:23:00:00:72", and reuse TYPE for it. TYPE is the one model this class already knows to be a key in AppConfig.PRODUCT_KEYS, and its comment warns that the lookup depends on that. Choosing a second model would mean guessing another key in that map, which the tests have no reason to rely on. Two heaters of the same model are enough to tell one binding from two.

Both new tests need heaters in the simulated world under TYPE's product key, and the existing tests spell out that long expression inline. Rather than repeat it four more times, I move it into a small private helper that takes a MAC and returns the SimHeater. SimWorld.addHeater already returns one, as the retry test's assignment shows. I then use the helper in the two existing tests too, so every test creates world heaters the same way. The comment explaining the product key lookup moves to the helper's Javadoc, so it stays true and sits next to the code it describes. The assertions of the existing tests stay exactly as they are.

The first new test puts both heaters online and inserts two rows, "Bathroom" and "Kitchen". After the splash screen finishes, it checks that isNoUser is set, that both MACs are bound, that the local table is empty, and that MainActivity follows. For the saved heater I deliberately do not choose between the two MACs. The existing test shows saveMac being written with the bound heater, but which of two becomes the current one is a product decision the class does not state. So I only require saveMac to be one of the two, using Arrays.asList(...).contains, which needs a java.util.Arrays import. saveType must still equal TYPE, because both heaters share it.

The second new test makes the heater with the second MAC offline and leaves the first online. The rows are inserted first MAC first. It waits for the RetryDialog the same way the existing retry test does, through Steps.await on ShadowDialog.getLatestDialog() with the same ten second bound. Then, while the dialog is showing, it checks that the first MAC is bound, the second is not, and exactly one row remains. It also checks that flush.isFinishing() is false, because with a heater still unbound the splash screen must wait for the user rather than move on. After setting the offline heater back online and clicking R.id.tv_retry, it waits for the splash to finish and checks that both MACs are bound, the table is empty and MainActivity follows.

There are some edge cases around ordering. If the splash screen stops at the first failure instead of trying every row, putting the offline heater second still lets the first one bind before the failure, so the assertion that the first MAC is bound during the dialog does not depend on that detail. If a future splash screen binds rows in parallel, the expectations hold as well. What they insist on is per-row bookkeeping: a row leaves the table when its heater is bound, not at the end of the batch. The class header already implies that, and the existing retry test does too, since it keeps the failed row.

I check only the number of rows left, not which row it is. Comparing the MAC of the remaining row would need DeviceDBService's row type, which these tests never touch. With one heater bound and one row left, a count of one together with isBound(OTHER_MAC) being false already rules out keeping the wrong row, unless the splash screen bound a heater and then removed some other heater's row. The final check after retry catches that case, because the retry would then have no row for the offline heater and OTHER_MAC would stay unbound.

Here is what the values give. In the present single-heater test, the faulty first-row-only splash screen leaves isBound("AC:CF:23:00:00:71") true and the table empty, so the test passes. In the new two-heater test, the same splash screen leaves isBound("AC:CF:23:00:00:72") false and fails on that assertion. In the mixed case, a splash screen that keeps both rows after the partial failure leaves a table size of 2 where 1 is expected, and one that clears the table leaves 0. Either one fails before the retry is even clicked.

Nothing outside the test class changes, and no existing check is loosened. The shared waitUntilFinishing helper and its ten second bound are reused unchanged, and the names in the new tests follow the sentence-style method naming already in use.

@@ -40,6 +40,8 @@
 import sim.SimHeater;
 import sim.SimWorld;
 
+import java.util.Arrays;
+
 /** The first start: the splash screen logs in anonymously, binds the heaters an older version kept on the phone and opens the app. */
 @RunWith(HeaterTestRunner.class)
 public class FlushActivityTest {
@@ -49,6 +51,10 @@
      */
     private static final String TYPE = "A.O.Smith_E9-WIFI";
     private static final String MAC = "AC:CF:23:00:00:71";
+    /**
+     * A second heater of the same model, for the cases where the older version kept more than one.
+     */
+    private static final String OTHER_MAC = "AC:CF:23:00:00:72";
     /**
      * Screens opened through the stack pause and stop as they would on a phone.
      */
@@ -70,8 +76,7 @@
 
     @Test
     public void bindsTheLocalHeatersToTheAnonymousAccountAndOpensTheMainScreen() {
-        // Adds the heater to the simulated world under the product key that belongs to TYPE.
-        SimWorld.get().addHeater(MAC, AppConfig.PRODUCT_KEYS.get(TYPE).getProductKey(), TYPE);
+        addToWorld(MAC);
         // A local row with the same MAC, which the splash screen is expected to bind and then
         // remove.
         localHeaters.insertHeater(TYPE, "Bathroom", MAC, "");
@@ -91,6 +96,26 @@
         screens.follow(MainActivity.class);
     }
 
+    /** Every heater the older version kept is bound, not only the first row of the local table. */
+    @Test
+    public void bindsEveryLocalHeater() {
+        addToWorld(MAC);
+        addToWorld(OTHER_MAC);
+        localHeaters.insertHeater(TYPE, "Bathroom", MAC, "");
+        localHeaters.insertHeater(TYPE, "Kitchen", OTHER_MAC, "");
+        FlushActivity flush = screens.open(FlushActivity.class, null);
+        waitUntilFinishing(flush);
+
+        assertTrue(settings.getBoolean("isNoUser", false));
+        assertTrue(CloudStore.get().isBound(MAC));
+        assertTrue(CloudStore.get().isBound(OTHER_MAC));
+        assertTrue(localHeaters.getHeaterList().isEmpty());
+        // Which of the two becomes the saved heater is not fixed here, only that it is one of them.
+        assertTrue(Arrays.asList(MAC, OTHER_MAC).contains(settings.getString("saveMac", "")));
+        assertEquals(TYPE, settings.getString("saveType", ""));
+        screens.follow(MainActivity.class);
+    }
+
     @Test
     public void withoutAHeaterAsksToAddOne() {
         FlushActivity flush = screens.open(FlushActivity.class, null);
@@ -103,7 +128,7 @@
     /** A local heater the cloud can't find is tried three times, then the retry dialog is shown; retrying binds it once it is online. */
     @Test
     public void offersToRetryWhenALocalHeaterCannotBeBound() {
-        SimHeater heater = SimWorld.get().addHeater(MAC, AppConfig.PRODUCT_KEYS.get(TYPE).getProductKey(), TYPE);
+        SimHeater heater = addToWorld(MAC);
         // Offline, the heater cannot be found by the cloud, so binding fails.
         heater.setOnline(false);
         localHeaters.insertHeater(TYPE, "Bathroom", MAC, "");
@@ -126,6 +151,39 @@
         screens.follow(MainActivity.class);
     }
 
+    /** When only one of two local heaters fails, the bound one leaves the local table and the retry binds the other. */
+    @Test
+    public void retriesOnlyTheLocalHeaterThatCouldNotBeBound() {
+        addToWorld(MAC);
+        SimHeater offline = addToWorld(OTHER_MAC);
+        offline.setOnline(false);
+        localHeaters.insertHeater(TYPE, "Bathroom", MAC, "");
+        localHeaters.insertHeater(TYPE, "Kitchen", OTHER_MAC, "");
+        FlushActivity flush = screens.open(FlushActivity.class, null);
+        Steps.await(() -> ShadowDialog.getLatestDialog() instanceof RetryDialog, 10);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof RetryDialog && retry.isShowing());
+        // The splash screen waits for the user while a heater is still unbound.
+        assertFalse(flush.isFinishing());
+        assertTrue(CloudStore.get().isBound(MAC));
+        assertFalse(CloudStore.get().isBound(OTHER_MAC));
+        // Only the row that failed stays behind for the retry.
+        assertEquals(1, localHeaters.getHeaterList().size());
+
+        offline.setOnline(true);
+        retry.findViewById(R.id.tv_retry).performClick();
+        waitUntilFinishing(flush);
+        assertTrue(CloudStore.get().isBound(MAC));
+        assertTrue(CloudStore.get().isBound(OTHER_MAC));
+        assertTrue(localHeaters.getHeaterList().isEmpty());
+        screens.follow(MainActivity.class);
+    }
+
+    /** Adds a heater of model TYPE to the simulated world under the product key that belongs to TYPE. */
+    private static SimHeater addToWorld(String mac) {
+        return SimWorld.get().addHeater(mac, AppConfig.PRODUCT_KEYS.get(TYPE).getProductKey(), TYPE);
+    }
+
     private static void waitUntilFinishing(FlushActivity flush) {
         // Steps.await returns quietly on timeout, so the assertion is what fails the test.
         Steps.await(flush::isFinishing, 10);
